The duration of a time entry can only be measured as a whole. An entry that runs past midnight therefore cannot be attributed correctly to the days it touches, and a daily or weekly total comes out wrong. Make it possible to get the seconds that fall inside a given time range, for one entry and for a list of entries. Existing duration results must stay the same.

calculateDuration takes no arguments and subtracts startTime from endTime, or from the current time with its milliseconds zeroed while the entry is still open. It then clamps the difference at zero and divides it by 1000. Nothing in that expression can limit the span. An entry from 22:00 to 02:00 the next day gives 14400 seconds, and a caller who wants the figure for the first day has to rebuild the clipping and the open-end rule alone.

I want a second function next to calculateDuration that takes a from and a to. It uses the later of startTime and from as the start, and the earlier of the end and to as the end. For the 22:00 to 02:00 entry, a range covering the first day gives 7200 seconds, and a range covering the second day gives the other 7200. An entry from 09:00 to 10:00 measured against the following day has a clipped end that lies before its clipped start, so the clamp turns the negative span into 0.

The alternative is to add optional bounds to calculateDuration itself. I prefer a separate function, because the existing signature then stays exactly as it is for Kotlin and Java callers, and the name at the call site says that only a part is measured. The two functions must agree on what an open end means, so I move that one expression into a private helper that both use. In calculateDuration the helper is still evaluated only when startTime is non-null, and the arithmetic is the same, so its results do not change.

A few cases need care. A null startTime gives 0, as it does today. An open entry is measured to the current time, but never beyond to, so a range in the past gives a stable figure for an entry that is still running. If from lies after to, the clipped span is negative for every entry, and the result is 0 instead of an exception. Each part is cut down to whole seconds separately. An entry from 23:59:59.500 to 00:00:01.500 therefore lasts 2 seconds as a whole, but it gives 0 and 1 when it is split at midnight. I accept that, because it is the same truncation that calculateDuration applies.

For lists I add the matching total beside userIds, which already works on List<Timetracking>. It sums the clipped duration of every entry, so entries that overlap each other are counted once each, and an empty list gives 0. The comment should state the overlap rule, since a reader could expect a merged span. Tests should pin down the midnight split, an entry entirely outside the range, an entry entirely inside it that matches calculateDuration, a null start, a reversed range, and a running entry measured against a range that has already ended.

@@ -19,9 +19,26 @@
  */
 fun Timetracking.calculateDuration(): Long {
     return startTime?.let {
-        (((endTime ?: CanonicalTime.now().millisOfSecond().withMinimumValue()).millis - it.millis).coerceAtLeast(0) / 1000L)
+        ((endMillisOrNow() - it.millis).coerceAtLeast(0) / 1000L)
     } ?: 0L
 }
+
+/**
+ * The duration in whole seconds of the part of this entry that lies between from and to. Null
+ * start and open end are treated as in calculateDuration. An entry outside the range gives 0, and
+ * so does a range whose from lies after its to.
+ */
+fun Timetracking.calculateDurationWithin(from: DateTime, to: DateTime): Long {
+    return startTime?.let {
+        val clippedStart = maxOf(it.millis, from.millis)
+        val clippedEnd = minOf(endMillisOrNow(), to.millis)
+        ((clippedEnd - clippedStart).coerceAtLeast(0) / 1000L)
+    } ?: 0L
+}
+
+// An open end counts as the current time with its milliseconds zeroed.
+private fun Timetracking.endMillisOrNow(): Long =
+        (endTime ?: CanonicalTime.now().millisOfSecond().withMinimumValue()).millis
 
 fun Timetracking.mergedWith(other: Timetracking?): Timetracking {
     // Timetracking is a data class, so an entry equal in content to this one also returns this
@@ -136,3 +153,11 @@
  */
 val List<Timetracking>.userIds: List<Int>
     get() = mapNotNull { it.userId }.distinct()
+
+/**
+ * The sum in seconds of what each entry contributes between from and to. Entries that overlap each
+ * other are all counted in full, their common time is not merged.
+ */
+fun List<Timetracking>.calculateTotalDurationWithin(from: DateTime, to: DateTime): Long {
+    return map { it.calculateDurationWithin(from, to) }.sum()
+}
